The widget tests only ever put one widget on the home screen, yet users can add several, and each one must report its own id back to the host and play its sound when tapped. Nothing checks that configuring a second widget leaves the first intact or that clicking a widget other than the first still plays. The click test also finds the provider by taking whichever receiver happens to be registered first, which breaks silently if another receiver gets registered. The tests should cover several widgets and find the provider reliably.

The test class drives the widget from two sides. One test starts the configure activity for a widget id, taps tile 22, and checks the label, background colour, result code and the id carried in the result intent. The other test configures one widget, clicks its view, and checks that the provider's SoundPool plays the share-directory copy of the sound only after the shadow reports the load. Both tests create exactly one widget with shadowOf(manager).createWidget, and the invalid-id case is the only other id they ever use.

That leaves a real gap. A home screen can hold several instances of the same provider, and the configure activity is started once per instance. The behaviour that matters for a second instance is that the configure activity answers with the id it was started with, not some id kept from an earlier run, and that binding a sound to the second widget leaves the first widget's view alone. A click on any widget, not only the first one ever created, has to reach the provider and start playback. None of that is pinned down today.

The second weakness is in the click test itself. It reads shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).broadcastReceiver and assumes that receiver is the widget provider. The comment above it admits the assumption. If anything else in the app registers a receiver earlier, the test reads a soundPool field from the wrong object and fails with a reflection error that says nothing about widgets. With several widgets and several clicks in play, I want that lookup done by type, not by position.

So I add a private helper, provider(), next to configure and grid. It walks the registered receivers as ShadowApplication.Wrapper entries and returns the first whose broadcastReceiver is an instance of SoundAppWidgetProvider. If none matches, it throws an AssertionError naming the missing provider, which reads far better in a failure than a reflection exception on an unrelated class. It returns a BroadcastReceiver because the callers only hand it to ReflectionHelpers.getField, and the existing local in the click test is already typed that way, so the BroadcastReceiver import stays in use. The only new imports are ShadowApplication for the wrapper type and assertNotEquals.

I considered keeping get(0) and just adding an assertion that the receiver is a SoundAppWidgetProvider. That would at least fail clearly, but it still ties the test to registration order for no reason; searching by type costs a few lines and removes the dependency entirely. The existing click test switches to the helper, and its comment changes from "takes the first registered receiver" to a description of finding the provider by type, since the old wording would no longer be true.

The first new test, eachWidgetIsConfiguredUnderItsOwnId, creates two widgets and asserts their ids differ with assertNotEquals, so the rest of the test is meaningful. It then starts the configure activity for the first id, taps tile 22, does the same for the second id, and checks both activities: each has result code RESULT_OK, and each result intent carries its own id under EXTRA_APPWIDGET_ID, again with -1 as the default so a missing extra fails. Finally it loops over both ids and checks that each widget view shows "Wow ;)". The loop on the first id is the part that catches a provider which rebuilds or clears other widgets when one is configured.

I use tile 22 for both widgets on purpose. It is the only tile whose label and file name the class already knows, "Wow ;)" and Wow_.mp3, and guessing the labels of other tiles would make the test depend on data it has no other reason to know. The point of the test is the id bookkeeping and that the first view survives, and both hold regardless of which tile is chosen.

For example, if createWidget hands out 1 and then 2, the current tests never look at id 2 at all. Under the new test, the second configure activity must return an intent whose getIntExtra(EXTRA_APPWIDGET_ID, -1) is 2; an activity that kept the first id would give 1 and fail, and one that dropped the extra would give -1 and fail. getViewFor(1) must still hold a widgetText of "Wow ;)" after widget 2 is set up.

The second new test, clickOnASecondWidgetPlaysItsSound, configures two widgets with tile 22 and clicks only the second one's view. After TestApp.idle() it fetches the provider through the new helper, reads its soundPool, and repeats the existing pattern: the path of the share-directory copy has not been played before notifyPathLoaded(path, true), and it has afterwards. That shows the click handling is not tied to the first widget created and that the provider still loads and plays when more than one widget exists.

The order of the lookup matters. The existing test reads the soundPool only after the click and the idle, which suggests the pool probably comes into being or gets its load listener on the click path. I keep the same order in the new test rather than reading the pool up front, so the new case makes no stronger assumption about when the pool exists than the old one does.

Each new test calls TestApp.newProcess() first, like the existing ones, because all of them build activities with Robolectric.buildActivity instead of TestApp.launch. The file's header comment says "Both tests call newProcess themselves", which stops being true with four tests, so I reword it to say each test does so, and mention that several widgets on one home screen are covered too.

No existing check is dropped or loosened. The first test is untouched, and the click test keeps every assertion; only the way it reaches the provider changes. What the new tests pin down is that configure results are per id, that configuring one widget does not disturb another's view, and that clicking any configured widget ends in playback once the load completes.

@@ -1,13 +1,14 @@
 /*
  * Drives the home-screen widget. Its configure activity is started the way the host does it, the
  * tapped tile's sound is bound to the widget, and a click on the widget view plays that sound
- * through the provider's SoundPool. Both tests call newProcess themselves because they build
- * activities without TestApp.launch.
+ * through the provider's SoundPool, also when several widgets share the home screen. Each test
+ * calls newProcess itself because it builds activities without TestApp.launch.
  */
 package io.github.lorvivo.soundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,6 +55,16 @@
 
     private static WidgetFragment grid(SoundAppWidgetConfigure activity) {
         return (WidgetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.widgetFragment);
+    }
+
+    /** Finds the widget provider among the registered receivers, whatever its position. */
+    private static BroadcastReceiver provider() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof SoundAppWidgetProvider) {
+                return wrapper.broadcastReceiver;
+            }
+        }
+        throw new AssertionError("No SoundAppWidgetProvider is registered");
     }
 
     @Test
@@ -89,6 +101,31 @@
     }
 
     @Test
+    public void eachWidgetIsConfiguredUnderItsOwnId() throws Exception {
+        TestApp.newProcess();
+        AppWidgetManager manager = AppWidgetManager.getInstance(TestApp.context());
+        int first = shadowOf(manager).createWidget(SoundAppWidgetProvider.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(SoundAppWidgetProvider.class, R.layout.widget_layout);
+        assertNotEquals(first, second);
+
+        SoundAppWidgetConfigure firstActivity = configure(first);
+        TestApp.tap(grid(firstActivity), 22);
+        SoundAppWidgetConfigure secondActivity = configure(second);
+        TestApp.tap(grid(secondActivity), 22);
+
+        // Each configure activity hands back the id it was started with, not the other one.
+        assertEquals(Activity.RESULT_OK, shadowOf(firstActivity).getResultCode());
+        assertEquals(first, shadowOf(firstActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).getResultCode());
+        assertEquals(second, shadowOf(secondActivity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Configuring the second widget leaves the first one's label in place.
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(manager).getViewFor(id);
+            assertEquals("Wow ;)", ((TextView) widget.findViewById(R.id.widgetText)).getText().toString());
+        }
+    }
+
+    @Test
     public void clickOnTheWidgetLoadsItsFileAndPlaysIt() throws Exception {
         TestApp.newProcess();
         AppWidgetManager manager = AppWidgetManager.getInstance(TestApp.context());
@@ -99,9 +136,9 @@
 
         shadowOf(manager).getViewFor(id).performClick();
         TestApp.idle();
-        // Takes the first registered receiver as the widget provider and reads its private
-        // soundPool field.
-        BroadcastReceiver provider = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).broadcastReceiver;
+        // Finds the widget provider among the registered receivers by its type and reads its
+        // private soundPool field.
+        BroadcastReceiver provider = provider();
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(provider, "soundPool"));
         // Nothing plays before the load completes; the shadow's load notice then triggers
         // playback.
@@ -109,4 +146,23 @@
         pool.notifyPathLoaded(path, true);
         assertTrue(pool.wasPathPlayed(path));
     }
+
+    @Test
+    public void clickOnASecondWidgetPlaysItsSound() throws Exception {
+        TestApp.newProcess();
+        AppWidgetManager manager = AppWidgetManager.getInstance(TestApp.context());
+        int first = shadowOf(manager).createWidget(SoundAppWidgetProvider.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(SoundAppWidgetProvider.class, R.layout.widget_layout);
+        TestApp.tap(grid(configure(first)), 22);
+        TestApp.tap(grid(configure(second)), 22);
+        String path = new File(SoundFiles.getShareDir(TestApp.context()), "Wow_.mp3").getPath();
+
+        // Only the widget created second is clicked; it still has to reach the provider.
+        shadowOf(manager).getViewFor(second).performClick();
+        TestApp.idle();
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(provider(), "soundPool"));
+        assertFalse(pool.wasPathPlayed(path));
+        pool.notifyPathLoaded(path, true);
+        assertTrue(pool.wasPathPlayed(path));
+    }
 }
